The two selected modifications read back from the correlation table are not tied to the columns on display. If both features of a correlation carry the same primary identity name, the second answer is just the first one again. If a feature's primary identity changes while its correlation is shown, the lookup uses a name the table has no header for. We want each answer to be the modification in the selected row under that feature's own column, as it was when the correlation was shown. If a feature has no such column, the answer should be null, as with no selection. Otherwise callers work with the wrong pair.

The two modification getters decide which cell to read at the moment they are called. Each asks the stored data object for a feature, takes that feature's primary identity, takes its name, and hands the name to `getColumnIndex`. The result goes into `getValueAt` together with the selected row. So the link between a feature and its column is nothing more than a string, fetched afresh on every call.

That link breaks in two ways. The first is a shared name. `getSelectedModificationOne` and `getSelectedModificationTwo` differ only in the feature they start from, and once the names are equal nothing distinguishes the two calls. `getColumnIndex` receives the same text twice and has no means of knowing which feature was meant, so both getters read the same cell.

The second is time. The headers are fixed when `model.setDataObject(cdo)` rebuilds the columns, while the getters consult the live feature later. If a feature receives another primary identity in between, the getter looks for the new name in a table that still carries the old header. I would have to check what `getColumnIndex` returns for an unknown name, probably a negative index, but no return value can make that lookup right.

An example makes the first case concrete. Say both features have an identity named "X", and the selected row holds modification P in the first feature's column and Q in the second's. Today both getters look up "X" and return the same object, most likely P twice. What I want is P from the first and Q from the second.

For the second case, say the features are named "X" and "Y" when the correlation is shown, with P and Q in the selected row, and the first feature is later renamed to "Z" by a change of identity. Today the first getter searches for "Z", which is not a header in the table. The row on screen still says P under "X", and P is the only sensible answer.

Both problems go away if the columns are determined once, right after the model has rebuilt them, and remembered as positions. At that point the names on the data object and the headers in the model agree, because one has just been made from the other. I therefore keep two indices, `modificationOneColumn` and `modificationTwoColumn`, in place of the stored data object, which only these getters rely on as its own comment describes.

The remaining question is how to tell two equal headers apart. The existing comment says the first feature's identity name is the header of column 0, so the first match from the left belongs to the first feature. For the second feature I start searching one place after that match. With distinct names this finds the ordinary column, and with a shared name it finds the next one. It relies on the model placing the second feature's column to the right of the first, which is probably so and worth confirming in the model.

I could hard-code positions 0 and 1, which would be shorter. But only the first of those is stated here, and the class otherwise addresses columns by name, so a fixed 1 would break silently if the model ever gained a column between the two. Comparing names inside the getters and special-casing equality would fix the first problem and leave the second, since the names would still be read too late.

The search goes over the model's columns, so the stored numbers are model indices and the read has to go to the model as well. `getSelectedRow` gives a view row, and with a filter header attached to the table that can differ from the model row. I pass it through `convertRowIndexToModel` before calling `model.getValueAt`. If the filter leaves only model row 4 visible and it is selected, the view row is 0 and the value must come from row 4.

During the rebuild itself the old indices mean nothing. A selection listener might call a getter while columns are being dropped and added again, so I set both indices to `NO_COLUMN` before the model starts and fill them in afterwards. In that window, and before any data object has been shown, the getters return null. The same happens if a header cannot be found, which is kinder than passing a negative index on, and callers already have to cope with null because that is the answer when no row is selected.

A null data object deserves a thought too. Today `setDataObject` simply stores what it is given, and whether null is tolerated is up to the model. Locating the columns would dereference it, so `locateModificationColumns` returns early and leaves both indices unset. Reading the identity names at display time instead of on demand should cost nothing for a real data object, as the model probably needs those same names for its headers.

For callers the signatures stay as they are. `PairwiseDifferencesPanel` passes a data object to `setDataObject` and forwards the results of both modification getters, and it gets the same values as now whenever the names differ and the identities have not moved. The carbon count keeps its lookup through `CARBONS_COLUMN`, because a fixed constant does not suffer from either problem. The class comment and the field comment both describe the old lookup, so they have to change along with it.

A test should show a correlation whose features share an identity name, select a row whose two modifications differ, and check that each getter returns its own. A second should change a feature's primary identity after `setDataObject` and expect the modification that was displayed. I would also pin down null with no selection, a filtered table where view and model rows differ, and a second call to `setDataObject` with other identity names, so that indices from the first correlation cannot linger.

@@ -2,8 +2,9 @@
  * Shows the modification pairs of one CorrelationDataObject in a single-selection table and reads
  * values of the selected row back for callers. setDataObject detaches the filter header, lets the
  * model rebuild all columns and rows, and reassigns the m/z renderers by column name. It then
- * reattaches the filter and resizes the columns. The selection getters find their columns by name,
- * two of them through the stored data object's identity names.
+ * reattaches the filter and resizes the columns. The numeric selection getters find their columns by
+ * name. The two modification getters use the column positions that setDataObject looked up when the
+ * columns were rebuilt.
  */
 package com.solleren.clusterfinder.gui.corr.vis.table;
 
@@ -23,11 +24,20 @@
 
     private CorrelationTableModel model;
 
+    /** Stands for a modification column that is not in the table. */
+    private static final int NO_COLUMN = -1;
+
     /**
-     * Set by setDataObject. The two modification getters read identity names from it, so a data
-     * object must be shown before they are called.
+     * Model index of the column with the first feature's modifications, or NO_COLUMN. Set by
+     * setDataObject, so it matches the columns on display even if the feature is given another
+     * primary identity later.
      */
-    private CorrelationDataObject cdo;
+    private int modificationOneColumn = NO_COLUMN;
+
+    /**
+     * Model index of the column with the second feature's modifications, or NO_COLUMN.
+     */
+    private int modificationTwoColumn = NO_COLUMN;
 
     public CorrelationTable() {
         super();
@@ -56,11 +66,15 @@
     }
 
     public void setDataObject(CorrelationDataObject cdo) {
-        this.cdo = cdo;
+        // The old positions mean nothing while the columns are rebuilt, so the modification getters
+        // return null until the new ones are known.
+        modificationOneColumn = NO_COLUMN;
+        modificationTwoColumn = NO_COLUMN;
         // The filter header is detached while the model drops and re-adds its columns, and is
         // attached again afterwards.
         thf.setTable(null);
         model.setDataObject(cdo);
+        locateModificationColumns(cdo);
         // The renderers are set again because the model has just rebuilt every column.
         TableColumn col = this.columnModel.getColumnByName(CorrelationTableModel.MZ1_COLUMN);
         col.setCellRenderer(mzRenderer);
@@ -82,27 +96,13 @@
     }
 
     public ChemicalModification getSelectedModificationOne() {
-        if (this.getSelectedRow() == -1) {
-            return null;
-        }
-
-        // The column used is the one named after the first feature's primary identity, which the
-        // model uses as the header of column 0.
-        return (ChemicalModification) this.getValueAt(
-                this.getSelectedRow(),
-                getColumnIndex(cdo.getFeatureOne().getPrimaryIdentity().getIdentityName()));
+        return getSelectedModification(modificationOneColumn);
 
     }
 
     public ChemicalModification getSelectedModificationTwo() {
 
-        if (this.getSelectedRow() == -1) {
-            return null;
-        }
-
-        return (ChemicalModification) this.getValueAt(
-                this.getSelectedRow(),
-                getColumnIndex(cdo.getFeatureTwo().getPrimaryIdentity().getIdentityName()));
+        return getSelectedModification(modificationTwoColumn);
 
     }
 
@@ -124,6 +124,49 @@
         return ((Integer) this.getValueAt(
                 this.getSelectedRow(),
                 getColumnIndex(CorrelationTableModel.CARBONS_COLUMN)));
+
+    }
+
+    /**
+     * Reads the modification of the selected row from the given model column. Returns null if no
+     * row is selected or the column is NO_COLUMN.
+     */
+    private ChemicalModification getSelectedModification(int modelColumn) {
+        int row = this.getSelectedRow();
+        if (row == -1 || modelColumn == NO_COLUMN) {
+            return null;
+        }
+
+        // Filtering and sorting make view rows differ from model rows.
+        return (ChemicalModification) model.getValueAt(
+                this.convertRowIndexToModel(row),
+                modelColumn);
+    }
+
+    /**
+     * Finds the two modification columns by the identity names the model has just used as headers.
+     */
+    private void locateModificationColumns(CorrelationDataObject cdo) {
+        if (cdo == null) {
+            return;
+        }
+
+        modificationOneColumn = findModelColumn(
+                cdo.getFeatureOne().getPrimaryIdentity().getIdentityName(), 0);
+        // Both features may have the same identity name, so the search for the second column starts
+        // after the first one.
+        modificationTwoColumn = findModelColumn(
+                cdo.getFeatureTwo().getPrimaryIdentity().getIdentityName(),
+                modificationOneColumn + 1);
+    }
+
+    private int findModelColumn(String columnName, int firstColumn) {
+        for (int i = firstColumn; i < model.getColumnCount(); i++) {
+            if (model.getColumnName(i).equals(columnName)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
         
     }
 }
